Every screen that uses a merchant event record has to turn the stored maximum counts into numbers before comparing them with how many times something has been used. Both limits are kept as text. A missing, blank, padded or non-numeric value makes that parse throw, so each caller has to guard against it on its own. The record itself should answer the questions callers actually ask for both the user and the merchant maximum: is there a limit, how many uses are left, and has the limit been reached. It should answer them the same way everywhere and never throw on bad text.

Right now the class is a plain holder. Ten string fields each have a getter and a setter, and nothing is checked or derived. The field comment on merchantMaxNum and userMaxNum already states the problem. These are limits held as text, so comparing them with counts needs a parse, and that parse fails on null or non-numeric values. The record is read in several activities, and at least three of them pull out the user maximum with getUserMaxNum next to the event id. That is presumably so they can compare it with a use count. Each of those places has to parse the text and decide what a bad value means, and nothing keeps those decisions consistent.

Here is what that costs today. With userMaxNum set to "3", Integer.parseInt gives 3 and the caller can compare. With userMaxNum still null, which is the state of a freshly built instance, parseInt throws NumberFormatException. It also throws for " 5 ", because parseInt does not accept surrounding whitespace, and for an empty string. So a value that came back padded or blank from the server ends up as an exception in some screen instead of a sensible answer.

The fix belongs in this class, because the meaning of the two limits is this record's business. I want one private parser, parseLimit, that both limits share. Around it I want three small questions for each limit: hasUserLimit and hasMerchantLimit, getRemainingUserNum and getRemainingMerchantNum taking the used count, and isUserLimitReached and isMerchantLimitReached taking the used count. The string getters and setters stay exactly as they are. Existing callers keep getting the raw text they get today, and they can move to the new methods when they choose.

I also considered a public parse-with-default getter. With that, every caller would still pick its own fallback and write its own comparison, which is the inconsistency I am trying to remove. Answering the actual questions keeps the policy in one place. A separate int field filled in by the setters would not work either. The fields may well be populated by a JSON mapper that writes them directly. It would also add state that gets serialized next to the text and could disagree with it.

The key decision is what counts as "no limit". I treat null, blank, non-numeric and negative values all as no usable limit, and I represent that with a public constant NO_LIMIT equal to -1. A negative cap cannot be enforced in any meaningful way, so folding it into no limit is simpler than inventing a third state. Zero stays a real limit. With "0", isUserLimitReached returns true for any used count of zero or more, and getRemainingUserNum returns 0. That is the honest reading of a cap of zero. Text like "5.0" is non-numeric to parseInt, so it also reads as no limit. That edge is worth pinning in a test so nobody is surprised later. Whitespace is trimmed before parsing, so " 5 " reads as 5.

For the remaining count, I clamp a negative used count to zero and floor the result at zero. An over-used record therefore reports 0 left, never a negative number. A negative result could otherwise be mistaken for NO_LIMIT. Because the limit is non-negative and the clamped used count is non-negative, the subtraction cannot overflow. When there is no limit, the remaining count is NO_LIMIT itself, and isLimitReached is always false. Callers can check hasUserLimit first if they want to avoid the sentinel entirely.

Now the examples under the new lines. With userMaxNum "3", hasUserLimit is true. getRemainingUserNum(2) gives 1 and isUserLimitReached(2) is false. getRemainingUserNum(3) gives 0 and isUserLimitReached(3) is true, since the check is used greater than or equal to limit. getRemainingUserNum(7) also gives 0. With userMaxNum null, hasUserLimit is false, getRemainingUserNum(2) gives -1, and isUserLimitReached(2) is false. None of these throw, whereas the current parse-and-compare throws for the null case.

I keep the new public methods out of the way of any code that maps properties by name. The existing comment on last_updatetime already points out that such code is probably in play. The remaining and reached methods take a parameter, so bean introspection does not treat them as properties. The has methods use a prefix that getter-based mappers ignore. The constant is static, so it is not a field of the instance. No field is added, renamed or retyped, so the JSON shape and the list of records inside Login are unaffected.

Two comments become false or incomplete and need mending. The header says no field is checked or derived from another. That still holds for the setters, but the limit methods now derive values, so the header should say that and state the no-limit rule. The comment on the two maximum fields currently warns that comparing needs a parse which fails. It should say instead that the limit methods parse leniently and read a bad value as no limit. The comment on key and the comment on last_updatetime remain accurate.

The placement follows the file's layout. The constant goes right after the class declaration. The merchant methods go after getMerchantMaxNum, and the user methods go after getUserMaxNum, so each sits beside the getter it interprets. The private static helpers go at the end after the last setter. The helpers use only Integer.parseInt, String.trim, String.length and Math.max, so no import is needed. The style matches the file: four-space indentation, this-qualified field access, and braces on every branch.

A test should cover both limits with the same table of inputs. That table should include null, "", "   ", "abc", "5.0", "-2", "0", "3" and " 5 ", each paired with used counts of -1, 0, 2, 3 and 7. It should pin hasLimit, the remaining count and the reached flag for each pair. It should also confirm that getUserMaxNum and getMerchantMaxNum still return the raw text unchanged, including padding. Finally, it should check that setting one limit never affects the answers for the other.

@@ -1,13 +1,19 @@
 /*
  * Holds one merchant's record within an event: ids, names, a key, two maximum counts, and add and
- * last-update times, all as strings set and read through plain accessors. No field is checked or
- * derived from another, so a freshly built instance has every field null.
+ * last-update times, all as strings set and read through plain accessors. No field is checked when
+ * set, so a freshly built instance has every field null. The two maximum counts can also be read as
+ * limits: a value that is missing, blank, non-numeric or negative counts as no limit (NO_LIMIT).
  */
 package com.renreren.merchant.bean.bigcustomers;
 
 import java.io.Serializable;
 
 public class BCMerchantInfoImpData implements Serializable {
+    /**
+     * Returned by the remaining-count methods when the matching maximum gives no usable limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String addtime;
     private String eventId;
     private String eventName;
@@ -23,8 +29,9 @@
     private String last_updatetime;
     private String merchantId;
     /**
-     * merchantMaxNum and userMaxNum are limits held as text, so comparing them with counts needs a
-     * parse, which fails on null or non-numeric values.
+     * merchantMaxNum and userMaxNum are limits held as text. The limit methods below parse them
+     * leniently, so callers can compare them with counts without parsing, and a null or non-numeric
+     * value reads as no limit rather than failing.
      */
     private String merchantMaxNum;
     private String merchantName;
@@ -62,12 +69,36 @@
         return this.merchantMaxNum;
     }
 
+    public boolean hasMerchantLimit() {
+        return parseLimit(this.merchantMaxNum) != NO_LIMIT;
+    }
+
+    public int getRemainingMerchantNum(int used) {
+        return remaining(parseLimit(this.merchantMaxNum), used);
+    }
+
+    public boolean isMerchantLimitReached(int used) {
+        return reached(parseLimit(this.merchantMaxNum), used);
+    }
+
     public String getMerchantName() {
         return this.merchantName;
     }
 
     public String getUserMaxNum() {
         return this.userMaxNum;
+    }
+
+    public boolean hasUserLimit() {
+        return parseLimit(this.userMaxNum) != NO_LIMIT;
+    }
+
+    public int getRemainingUserNum(int used) {
+        return remaining(parseLimit(this.userMaxNum), used);
+    }
+
+    public boolean isUserLimitReached(int used) {
+        return reached(parseLimit(this.userMaxNum), used);
     }
 
     public void setAddtime(String addtime) {
@@ -109,4 +140,32 @@
     public void setUserMaxNum(String userMaxNum) {
         this.userMaxNum = userMaxNum;
     }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private static int remaining(int limit, int used) {
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int left = limit - Math.max(used, 0);
+        return left < 0 ? 0 : left;
+    }
+
+    private static boolean reached(int limit, int used) {
+        return limit != NO_LIMIT && used >= limit;
+    }
 }
